Entry animations started when a holder is bound keep running after that holder has moved on. If a row is recycled partway through its entrance and reused, the old animation still writes to the view, so an already seen row can appear to enter again, and a new row can have two animations fighting over it. Refreshing a row that is still entering also disturbs its entrance. An entrance should belong to one showing of a row: finished once the row leaves the screen, is recycled or its list lets go of the adapter, and carried on undisturbed through a refresh in place.

Today the bind method asks getAnimators for the animators of holder.itemView, starts each one and then forgets about it. Nothing keeps a reference, so no later call can find out whether a view is still entering, let alone stop it. The hooks that report a holder leaving the window, being recycled or losing its RecyclerView only call the base class and the wrapped adapter.

That matters because the animators hold on to the view and not to the row it shows. The duration is 250 ms, and a fast fling or a data refresh can recycle a holder well inside that time. The view then gets new content while the old animators keep writing to it.

Take a fade from 0 to 1 on a holder bound at position 12, with lastPosition now 12. At 100 ms the linear interpolator puts alpha at 0.4, and the holder is recycled and bound to position 3. Since 3 is not greater than 12, the bind takes the reset path, but the old fade is still alive and its next frame writes roughly 0.4 again. Row 3 has been seen before, yet it visibly fades in over the remaining 150 ms.

Bind the same holder to position 13 instead and the condition holds, so a second fade starts while the first is still running. Both write the same property until the older one ends, and which value is drawn depends on the order in which they tick. With the new code, the recycling step ends the first fade, alpha lands on 1, and each of the two binds begins with nothing else running on the view.

So the adapter has to remember what it starts. I keep a map from the holder to its unfinished entry. The holder is the right key because the bind method and the hooks for leaving the window and being recycled each receive one. An entry leaves the map when it ends by itself, so the map holds only holders that are entering right now and does not pin old views.

getAnimators returns an array, and tracking several animators per holder would mean counting how many have ended. Putting them in one AnimatorSet gives a single object to finish and a single end callback. The set passes the same duration and the same linear interpolator to its members. It also configures both before the start, whereas the present loop sets the interpolator just after starting.

One trap is that playTogether reads the first element of its array on at least some platform versions, while the present loop accepts an empty array and does nothing. A subclass that returns no animators for some view must keep working, so I return early in that case. The bind still records the position as seen, as it does now.

For stopping an entry I considered cancel followed by the view reset that the bind already has. Cancel leaves the properties halfway, so a reset would be required, and that reset would also overwrite an alpha or rotation the wrapped adapter had set on purpose. RecyclerView can show a holder from its cache again without binding it, so such a loss would stay on screen. Calling end instead puts each animated property at its own final value, just as if the entrance had run its course, and leaves everything else alone.

The order inside the stop step matters. The entry is taken out of the map first and ended second, because ending it calls the listener synchronously. The listener removes an entry only if the map still holds that very set, so a late callback cannot throw out a newer entry for the same holder. Likewise the entry is stored before start, so a set that finishes immediately finds itself in the map and is not left behind.

Finishing belongs in three places. Leaving the window is the common one, since nobody can see the rest of the entrance. Recycling covers a holder that was bound but never attached, which prefetching can probably produce. Detaching from the RecyclerView finishes whatever remains, over a copy of the keys because each step changes the map. In all three the entry is finished before the wrapped adapter hears of the event, so its own cleanup works on a view that no longer moves.

A bind that finds an entry still running needs separate care. Because recycling now finishes entries, that holder has not been recycled since its entrance began, so it is being refreshed in place, for example after a change notification with a payload. Today this goes to the reset path, which can put the view at rest for a frame before the animator pulls it back. Ending the entry there would make the row jump. Letting it continue and skipping the reset is what a viewer expects.

Positions can shift during such a refresh. If a row entering at position 5 is pushed to 6 by an insertion above it and rebound, the present code sees 6 > 5 and starts a second animation on top of the first. The new code keeps the first one and raises lastPosition to 6. I take the maximum of the two values, because getAdapterPosition can be -1 and a refresh of an earlier row must not lower the mark and make later rows animate again.

The program has two subclasses, one for fading and one for sliding by their names, and both only override getAnimators with the signature it has now, so neither needs to change. If one adapter were attached to two lists, detaching one would finish entrances in the other as well. They would arrive early but in the correct final state, and lastPosition is already shared in that setup, so I accept it.

Tests should use a subclass with a known fade and drive the hooks directly. Recycling halfway must leave alpha at 1 and the animator stopped, and a following bind to an earlier position must stay at 1 as time advances. The same check applies to leaving the window and to detaching with two holders entering. A rebind in place should ask for no second set of animators and should leave the first running, and moving from 5 to 6 during it should give a lastPosition of 6. An empty array from getAnimators should bind without an exception.

@@ -4,6 +4,10 @@
  * animators through getAnimators. lastPosition records the highest position animated so far, so
  * with animateFirstOnly set each position animates only the first time it is bound while moving
  * forward; rebinding an earlier position resets the view instead.
+ *
+ * An entry animation belongs to one showing of a holder. It carries on when the holder is rebound in
+ * place, and is finished early when the holder leaves the window, is recycled, or the adapter is
+ * detached from its RecyclerView, so it never runs on into the next row shown by the same view.
  */
 package app.recycler.animation;
 
@@ -12,6 +16,8 @@
 
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -29,6 +38,11 @@
      */
     public int lastPosition = -1;
     public final boolean animateFirstOnly = true;
+    /**
+     * Entry animations that have not ended yet, keyed by the holder they run on.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningEntries =
+            new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
 
     public abstract Animator[] getAnimators(View view);
 
@@ -64,13 +78,16 @@
         // exceeds lastPosition.
         this.adapter.onBindViewHolder(holder, i);
         int adapterPosition = holder.getAdapterPosition();
+        if (this.runningEntries.containsKey(holder)) {
+            // Recycling finishes an entry, so this holder is being refreshed in place while it is
+            // still entering: let the entry carry on, without a reset or a second animation.
+            this.lastPosition = Math.max(this.lastPosition, adapterPosition);
+            return;
+        }
         // Example: after positions 0 to 5 are shown lastPosition is 5; binding 6 animates and sets
         // it to 6, while scrolling back to 3 takes the reset path below.
         if (!this.animateFirstOnly || adapterPosition > this.lastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration((long) this.animationDuration).start();
-                animator.setInterpolator(this.interpolator);
-            }
+            startEntry(holder);
             this.lastPosition = adapterPosition;
             return;
         }
@@ -94,6 +111,52 @@
         animator.setStartDelay(0);
     }
 
+    /**
+     * Starts the animators of the subclass as one set and remembers it until it ends.
+     */
+    private void startEntry(final RecyclerView.ViewHolder holder) {
+        Animator[] animators = getAnimators(holder.itemView);
+        // playTogether needs at least one animator.
+        if (animators.length == 0) {
+            return;
+        }
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(animators);
+        entry.setDuration((long) this.animationDuration);
+        entry.setInterpolator(this.interpolator);
+        entry.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the set that ended, never a newer one for the same holder.
+                if (runningEntries.get(holder) == animation) {
+                    runningEntries.remove(holder);
+                }
+            }
+        });
+        // Stored before the start, so a set that ends at once still removes itself.
+        this.runningEntries.put(holder, entry);
+        entry.start();
+    }
+
+    /**
+     * Finishes the entry animation still running on the holder, if there is one. Ending it, rather
+     * than cancelling, leaves each animated property at its final value and touches no other.
+     */
+    private void finishEntry(RecyclerView.ViewHolder holder) {
+        AnimatorSet entry = this.runningEntries.remove(holder);
+        if (entry != null) {
+            entry.end();
+        }
+    }
+
+    private void finishAllEntries() {
+        // Iterates over a copy because finishEntry removes from the map.
+        for (RecyclerView.ViewHolder holder
+                : new ArrayList<RecyclerView.ViewHolder>(this.runningEntries.keySet())) {
+            finishEntry(holder);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.adapter.onCreateViewHolder(viewGroup, i);
@@ -102,6 +165,7 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        finishAllEntries();
         this.adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -114,11 +178,15 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The view may come back from the cache without a bind, so it has to be left at its end state.
+        finishEntry(holder);
         this.adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder can be bound and recycled without ever reaching the window, so finish here too.
+        finishEntry(holder);
         // Recycling reaches the wrapped adapter before the base class, the reverse order of the
         // attach and detach hooks.
         this.adapter.onViewRecycled(holder);
